When an MC_MoveAbsolute block is laid out wrongly, nothing at runtime shows which argument sits at which position. The v2 struct reports the same name as the struct in the MC_MoveAbsolute package, so a name seen while debugging does not say which layout was used either. Its declaration order also differs from its argument order, which makes guessing error-prone.

With detailed logging turned on, creating this struct should leave one line that identifies the exact struct and lists each entry with its position, argument number and mode. With it off, nothing should be logged, and the layout itself must not change.

The struct is purely declarative today. Its positions live in trailing comments such as //8 on `_nu` and //69 on `Instance`, and in the header comment. Those help someone reading the source, but a running program never states them. Anyone looking at a misplaced argument has to open the class and count.

The name makes this worse. `getName` returns "MC_MoveAbsolute", and its own comment admits that the struct in the other package returns the same string. The two layouts really do differ: the header says this one groups its byte arguments and `_nu` at positions 5 to 8, and that BufferMode, number 7, is declared before Position, number 2. Changing the name would tell them apart, but it probably has to match the function block's name, so it stays as it is. The qualified class name is already distinct, and a log line can carry it without touching anything other code relies on.

The constructor is the right moment to log. Field initialisers run before its body, so by then every entry exists, and the line means this layout is actually in use. The class only has the implicit constructor now, so I write a public one without parameters, and `new CodeStructImpl()` keeps working. I use `java.util.logging` at FINE, with the logger named after the class. That lets someone enable this struct alone, and the `isLoggable` check means a normal run does not build the text.

For the content I prefer reading the declared fields and their annotations over writing a second table by hand. A hand-written table would repeat the argument numbers and modes and could drift from the annotations it is meant to explain. The positions follow from the types: the first entry is at 5, a `BYTE` takes one place and a `CODEVARV3` takes six, the width the comment on `_nu` already gives. A running counter therefore reproduces the commented positions. The start and the widths are still numbers I write down, so the line describes the intended layout and does not measure the underlying buffer. The comment on the new method should say that plainly.

Take BufferMode, `_nu` and Position. Under the present code, creating the struct logs nothing about them. With FINE enabled, the new line contains "7 BufferMode #7", then "8 _nu" with neither number nor mode, then "9 Position #2", so the jump from argument 7 back to 2 is visible at a glance. The final entry reads "69 Instance ARG_INST", because `Instance` has a mode but no argument number. The line opens with "MC_MoveAbsolute laid out by" and the qualified class name, which settles which struct it came from. At the usual INFO level the output remains empty.

`_nu` and `Instance` are the edge cases for the annotations. Each lookup can return null, so number and mode are appended independently. `_nu` must not be skipped just because it has no annotation: it takes up position 8, and leaving it out would shift everything after it by one. Fields of any other type are skipped without advancing the counter, so a field injected by a coverage tool, for example, does not upset the positions.

Two assumptions deserve a check. The annotations have to be retained at runtime for their values to appear; that is probably so, since the ladder code most likely reads them by reflection, but if it were not, the line would still list names and positions. Also, `getDeclaredFields` does not formally promise source order, although common JVMs return it that way. I accept that for a diagnostic line and note it in the comment; nothing that builds the block should depend on this text.

I also avoid adding a static logger field or constants. Other code probably walks the fields of these structs, and while an unannotated field may well be tolerated, a local variable avoids the question entirely. The helper is private and static, since it needs nothing from the instance. The header comment should mention the log line, because that is where a maintainer looks first, and the comment on `_nu` should say why it appears there.

A test can attach a handler to the logger, set both to FINE, create one struct and expect exactly one record. It should check for the qualified class name, "8 _nu", "9 Position #2" and "69 Instance ARG_INST", which together cover both widths and both missing-annotation cases. A second test with the logger at INFO should expect no record. `getName` should still return "MC_MoveAbsolute".

@@ -4,12 +4,19 @@
  * the byte arguments Axis, ContinuousUpdate and BufferMode, plus an unannotated _nu, at positions
  * 5 to 8, so Position still starts at 9. Declaration order therefore differs from argument order:
  * BufferMode, number 7, comes before Position, number 2.
+ *
+ * With FINE logging enabled for this class, each new struct logs its class name and the position,
+ * argument number and mode of every entry.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_MoveAbsolute_v2;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeStructImpl extends CodeStruct {
     @FieldArgNumber(argnumber = "0")
@@ -26,7 +33,8 @@
 
     /**
      * _nu has no annotation; it fills position 8 so that the six-wide CODEVARV3 entries start at
-     * 9.
+     * 9. The logged layout lists it without number or mode, so that the positions after it add
+     * up.
      */
     public BYTE _nu = new BYTE(this); //8
 
@@ -74,6 +82,19 @@
     public CODEVARV3 Instance = inner(new CODEVARV3()); //69
 
     /**
+     * Logs the layout at FINE. The line carries the qualified class name, because getName does not
+     * identify this struct on its own.
+     */
+    public CodeStructImpl() {
+        // A local, not a static field: the declared fields of this class describe the layout.
+        Logger logger = Logger.getLogger(CodeStructImpl.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getName() + " laid out by " + CodeStructImpl.class.getName() + ": "
+                    + describeArgumentLayout());
+        }
+    }
+
+    /**
      * Returns the same name as the MC_MoveAbsolute package's struct, so the name alone does not
      * tell the two apart.
      */
@@ -81,4 +102,37 @@
     public String getName() {
         return "MC_MoveAbsolute";
     }
+
+    /**
+     * Lists the entries as "position name #number mode". Positions are counted from the field
+     * types in declaration order, not measured in the buffer, so use the text for diagnostics only.
+     */
+    private static String describeArgumentLayout() {
+        StringBuilder layout = new StringBuilder();
+        int position = 5; // position of the first entry
+        for (Field field : CodeStructImpl.class.getDeclaredFields()) {
+            int width;
+            if (field.getType() == BYTE.class) {
+                width = 1;
+            } else if (field.getType() == CODEVARV3.class) {
+                width = 6;
+            } else {
+                continue;
+            }
+            if (layout.length() > 0) {
+                layout.append(", ");
+            }
+            layout.append(position).append(' ').append(field.getName());
+            FieldArgNumber number = field.getAnnotation(FieldArgNumber.class);
+            if (number != null) {
+                layout.append(" #").append(number.argnumber());
+            }
+            FieldArgMode mode = field.getAnnotation(FieldArgMode.class);
+            if (mode != null) {
+                layout.append(' ').append(mode.argmode());
+            }
+            position += width;
+        }
+        return layout.toString();
+    }
 }
